The adaptation tests only ever run at midnight, with the time written out as a bare 18000 in two places. So nothing checks that eyes stay unadapted in daylight, where vanilla's sky is already bright. Nothing checks that adaptation actually builds up over time rather than jumping straight to its final value. A regression in either would pass the suite unnoticed. The tests should cover a daytime world and the gradual rise in the dark. The time-of-day values should be named so that each test's setting is easy to read.

Every test here starts from `freshWorld`, which applies the BALANCED preset, enables adaptation, enters a world and sets `mc.level.dayTime = 18000`. `pausedHoldsAndOffOrNewLevelResets` sets `dayTime = 18000` again on the replacement level. The number appears twice with no name. A reader has to know that 18000 is midnight to follow why the eyes adapt at all. The first thing I want is a pair of named times, `MIDNIGHT` and `NOON`, so that a test that moves the clock reads as what it means.

The actual gap is in coverage. The suite checks three things. Gain exceeds 1.2 after 300 dark ticks. It is capped by `adaptMaxGain` and by `1f / NightModel.skyScale(mc.level, 1f)`. Pausing, a new level and turning the feature off each hold or reset it. Two behaviours are never exercised.

The first is daylight. The second test already states that gain is never brighter than vanilla's sky. At noon the sky scale is probably at full strength, so that cap should hold gain at about 1. A daylight run is where a broken sky-scale term or a wrong light reading would show. In the midnight tests the max-gain cap can hide those faults.

The second is that adaptation is gradual. The first test samples the dark gain only once, after 300 ticks. An implementation that snapped straight to some value above 1.2 on the first dark tick would pass it, and so would the cap test. Sampling early and late and requiring the early value to be smaller pins down that gain really grows with time.

I considered folding both checks into the existing tests. One idea is to take an extra sample inside `eyesAdaptToTheDarkAndLightTakesItAway`. Another is to add a noon step to the cap test. Either would mix concerns and make a failure message ambiguous. Separate, narrowly named tests match how the file is organised: one behaviour per test, with a comment stating the expectation.

The gradual test first ticks once and checks that gain is below 1.01. That mirrors the "a new level starts unadapted" check, here for the world `freshWorld` enters. It then runs 20 more ticks and records the early gain. That value should already be above 1, because adaptation has begun. Another 280 ticks take the total to 301, one more than the 300 the first test uses. The late value should be strictly larger and still within `EvvoVexConfig.adaptMaxGain()`. The boundary I have to respect is saturation. If BALANCED reached its cap within 21 ticks, early and late would be equal and the strict comparison would fail. The first test only says gain is above 1.2 at 300 ticks. The cap test needs k raised to 90% to reach 1.2 in 200 ticks. Together these make it probable that BALANCED is still climbing at tick 21, so the strict check is fair.

The daylight test sets `dayTime = NOON` and runs 300 ticks, the same length as the dark run. It asserts that gain does not exceed the sky-scale reciprocal, within the same 1e-4 tolerance the cap test uses. It also asserts that gain stays below 1.01. The second assertion assumes noon's sky scale is 1 or very close to it. That is probably so, since the cap test treats the scale as vanilla's sky brightness, but it is the assumption this test exists to pin down. Sky light at the eyes is left as the world has it. The first test shows that full light at the eyes drives gain to exactly 1. I still use the looser 1.01 bound, because I only want to pin down "unadapted", not the reset path.

As an example, take the present midnight test. At tick 300 it sees some gain g greater than 1.2 and nothing about how it got there. With the new test, a correct implementation gives an early value slightly above 1 after 21 ticks. That is below the late value after 301 ticks, which is at most `adaptMaxGain()`. An implementation that jumps to g on the first tick fails on the strict comparison. At noon, a correct model gives about 1 after 300 ticks. A model that ignored the sky would keep climbing towards the maximum gain and fail the 1.01 bound.

Replacing both literal 18000 assignments with `MIDNIGHT` changes no behaviour, since the value is the same. Declaring the constants as int keeps the assignment valid whether `dayTime` is an int or a long. The class comment still says the world is entered at time 18000, which remains true. No other test's setup or assertions change.

@@ -25,6 +25,10 @@
 /** Eye adaptation, run by the client tick. */
 class AdaptationTest {
     private static Minecraft mc;
+    /** Day time at which vanilla's sky is darkest; the default for every test. */
+    private static final int MIDNIGHT = 18000;
+    /** Day time at which vanilla's sky is at full strength. */
+    private static final int NOON = 6000;
     /**
      * Block at the player's eyes, where the tests change block and sky light.
      */
@@ -41,7 +45,7 @@
         EvvoVexConfig.applyPreset(EvvoVexConfig.Preset.BALANCED);
         EvvoVexConfig.setEyeAdaptation(true);
         Main.enterWorld(mc);
-        mc.level.dayTime = 18000;
+        mc.level.dayTime = MIDNIGHT;
         eye = BlockPos.containing(mc.player.getEyePosition(1f));
     }
 
@@ -55,6 +59,30 @@
         mc.level.setLight(LightLayer.BLOCK, eye, 15);
         Game.run(mc, 10);
         assertEquals(1f, NightModel.gain(), "a lit room resets the eyes fast");
+    }
+
+    @Test
+    void gainGrowsStepByStepInTheDark() {
+        mc.tick();
+        assertTrue(NightModel.gain() < 1.01f, "a fresh world starts unadapted");
+        Game.run(mc, 20);
+        float early = NightModel.gain();
+        Game.run(mc, 280);
+        float later = NightModel.gain();
+        // Adaptation is gradual: after 21 dark ticks it has begun but is still short of where 300
+        // ticks take it, and neither passes the configured maximum.
+        assertTrue(early > 1f, "adaptation has begun");
+        assertTrue(early < later, "the eyes keep adapting");
+        assertTrue(later <= EvvoVexConfig.adaptMaxGain());
+    }
+
+    @Test
+    void daylightKeepsTheEyesUnadapted() {
+        mc.level.dayTime = NOON;
+        Game.run(mc, 300);
+        // At noon vanilla's sky is at full strength, so the sky-scale cap holds gain at about 1.
+        assertTrue(NightModel.gain() <= 1f / NightModel.skyScale(mc.level, 1f) + 1e-4f, "never brighter than vanilla's sky");
+        assertTrue(NightModel.gain() < 1.01f, "daylight leaves the eyes unadapted");
     }
 
     @Test
@@ -83,7 +111,7 @@
         assertEquals(adapted, NightModel.gain(), "paused");
         mc.pause = false;
         mc.level = Game.level("minecraft:overworld", OptionalLong.empty(), true, false);
-        mc.level.dayTime = 18000;
+        mc.level.dayTime = MIDNIGHT;
         mc.tick();
         // After the level is replaced, a single tick is enough for gain to start again from about
         // 1.
